In landscape the content panel is always pinned to the right edge and is always 6/16 of the 16:9 video width. Nobody can move it away from whatever it covers on that side, or give the notes more or less room. The screen should be able to choose the left or right edge, and a width from 4/16 to 8/16 of that video width, with values beyond those limits pulled to the nearest one. A change made in landscape should show at once, and the choice should survive rotation. Portrait and the default landscape look must stay as they are.

The landscape branch of `layoutViews` gives `contentView` its size and place through `sizeVideoView`, then brings it and `remarkIconView` to the front. Two decisions inside that function are fixed: the width is `videoWidth * 6 / 16` and the gravity is `Gravity.RIGHT`. No field or parameter feeds into either of them, so a caller has no means of influencing the panel. Because the panel is drawn on top, it probably hides the right part of the video, and a user who needs to see that part has no way out.

With a screen 2340 wide and 1080 high, `videoWidth` comes out as 1920, which is below the screen width, so the panel is 1920 * 6 / 16 = 720 pixels wide on the right. With a screen 1600 wide and 1080 high, the same 1920 is capped to 1600 and the panel is 600 pixels wide. Both results are reasonable defaults, and I want to keep them exactly. What is missing is a way to ask for something else.

I make side and width two properties of `PrepareViewSizeUtil` rather than constructor arguments. The constructor call in the activity keeps compiling either way if the arguments have defaults, but constructor values would be fixed when the helper is built, and the point is to change the panel while the user is looking at it. The activity holds one helper in `sizeHelper` and calls `updateOrientation(isPortrait())` on it, so state kept in the helper survives a rotation for as long as that instance lives. Parameters on `updateOrientation` would be worse still, since every orientation call would have to repeat them.

For the width I stay with whole sixteenths of `videoWidth`, because that is the unit the present formula already uses. A `Float` fraction would allow finer steps, but it also brings in values such as NaN that a range check does not correct, and it would replace integer arithmetic that already gives the right default. A percentage has a different flaw: 6/16 is 37.5 percent, which no whole percentage expresses, so the default would shift slightly. With `panelSixteenths` starting at 6, the expression `videoWidth * panelSixteenths / 16` is the same integer calculation as today.

The width needs limits. At 0 the panel would vanish, and at 16 it would be as wide as the whole calculated video. I allow 4 to 8: a quarter is a modest strip for notes, and a half leaves at least half of the screen free even when `videoWidth` is capped to the screen width. Out-of-range requests are clamped rather than rejected with an exception, because a value just past the end most likely comes from a size control and should simply stop there. The limits are public constants, so such a control can use the same range.

On the 2340 by 1080 screen, choosing the left side and 8 sixteenths gives a panel of 1920 * 8 / 16 = 960 pixels at the left edge, where today the same screen can only show 720 pixels at the right. Asking for 12 is clamped to 8 and also gives 960. Asking for 2 becomes 4 and gives 480. On the 1600-wide screen, 4 sixteenths gives 400 pixels, because the cap on `videoWidth` still applies before the share is taken.

Setting either property has to take effect immediately in landscape, but must not disturb portrait. Both setters therefore go through `refreshLandscapePanel`, which resizes the panel only when `isLandscape` is true. In portrait the value is just stored, and the next landscape pass through `layoutViews` picks it up. I do not call the whole of `layoutViews` from the setters, because it also reorders the views with `bringToFront`, and neither side nor width affects drawing order. The setters return early when the effective value is unchanged, and for the width that comparison happens after clamping, so repeated requests beyond the limit cause no further layout.

Moving the panel to the left needs nothing more than a different gravity. All four margins are set to 0 in this function, so there is no right-hand offset to mirror, and the height calculation does not depend on the side. Switching back to portrait is also safe as far as the panel's side goes, since the content then fills the parent and a left or right alignment has nothing to act on.

The function name `sizeVideoView` and its parameter `videoView` get in the way here. The function is only given `contentView`, and the parameter hides the class property of the same name, so a reader could easily think the video itself is being resized. Since the function now carries the side and width choices, I rename it to `sizeLandscapePanel` and its parameter to `panel`. It is private, so no other class is affected. The comment at the top of the file also says the panel is right-aligned, which becomes true only by default, and the worked example has to say that it assumes the default share.

Two matters remain for whoever adds a control for this. The choice lives only in the helper, so if the activity is recreated with a new helper the defaults return, and keeping the preference is up to the activity. The position of `remarkIconView` also has to be checked against a left-hand panel; it is still brought to the front after the panel, so it stays drawn above it, but its placement may suit the right side better.

A test should pin the default first: width 720 and right gravity at 2340 by 1080, and width 600 at 1600 by 1080. It should then cover both ends of the range and a value past each end. Finally it should set side and width while in portrait, confirm that the layout parameters of `contentView` are untouched, and check that both choices appear after `updateOrientation(false)`.

@@ -1,7 +1,8 @@
 /*
  * Arranges the video, content, optional top placeholder and remark icon views for landscape or
- * portrait. In landscape the content view becomes a right-aligned panel as tall as the screen
- * minus the status bar, drawn on top together with the remark icon. In portrait the content fills
+ * portrait. In landscape the content view becomes a panel as tall as the screen minus the status
+ * bar, on the right unless panelSide says otherwise, drawn on top together with the remark icon.
+ * panelSixteenths sets how wide that panel is. In portrait the content fills
  * the parent below the video's height, the placeholder sits 10dp under the video, and the video
  * and placeholder are drawn in front. Each view being sized needs a parent whose layout params
  * match the casts used.
@@ -29,6 +30,29 @@
      */
     private var isLandscape: Boolean = mContext.isLandScape
 
+    /**
+     * The screen edge the content panel sits on in landscape. Portrait ignores it, but the value
+     * is kept for the next landscape layout.
+     */
+    var panelSide: PanelSide = PanelSide.RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLandscapePanel()
+        }
+
+    /**
+     * The panel width in landscape, in sixteenths of the 16:9 video width. Values outside
+     * MIN_PANEL_SIXTEENTHS..MAX_PANEL_SIXTEENTHS are moved to the nearer limit.
+     */
+    var panelSixteenths: Int = DEFAULT_PANEL_SIXTEENTHS
+        set(value) {
+            val sixteenths = value.coerceIn(MIN_PANEL_SIXTEENTHS, MAX_PANEL_SIXTEENTHS)
+            if (field == sixteenths) return
+            field = sixteenths
+            refreshLandscapePanel()
+        }
+
     fun updateOrientation(reversePortrait: Boolean) {
         // reversePortrait true selects the portrait layout, false selects landscape.
         isLandscape = !reversePortrait
@@ -37,7 +61,7 @@
 
     fun layoutViews() {
         if (isLandscape) {
-            sizeVideoView(contentView)
+            sizeLandscapePanel(contentView)
             contentView.bringToFront()
 
             remarkIconView.bringToFront()
@@ -66,32 +90,39 @@
         view.layoutParams = lp
     }
 
-    private fun sizeVideoView(videoView: View) {
-        val lp = videoView.layoutParams as FrameLayout.LayoutParams
-        val screenWidth = ScreenUtils.getScreenWidth(videoView.context)
-        val screenHeight = ScreenUtils.getScreenHeight(videoView.context)
+    private fun refreshLandscapePanel() {
+        // Drawing order does not depend on side or width, so only the panel itself is laid out.
+        if (isLandscape) {
+            sizeLandscapePanel(contentView)
+        }
+    }
+
+    private fun sizeLandscapePanel(panel: View) {
+        val lp = panel.layoutParams as FrameLayout.LayoutParams
+        val screenWidth = ScreenUtils.getScreenWidth(panel.context)
+        val screenHeight = ScreenUtils.getScreenHeight(panel.context)
         // The width a 16:9 video would have at full screen height, capped to the screen width;
-        // e.g. a height of 1080 gives 1920, and on a 2340-wide screen the panel is 1920*6/16 =
-        // 720, while on a 1600-wide screen it is 1600*6/16 = 600.
+        // e.g. a height of 1080 gives 1920, so at the default 6 sixteenths the panel on a 2340-wide
+        // screen is 1920*6/16 = 720, while on a 1600-wide screen it is 1600*6/16 = 600.
         var videoWidth = (screenHeight / 9F * 16).toInt()
         if (videoWidth > screenWidth) {
             videoWidth = screenWidth
         }
-        val width = videoWidth * 6 / 16
+        val width = videoWidth * panelSixteenths / 16
         val height = BaseViewSizeUtil.subtractStatusBarHeight(
-            videoView.context,
+            panel.context,
             screenHeight
         )
         lp.width = width
         lp.height = height
-        lp.gravity = Gravity.RIGHT
+        lp.gravity = if (panelSide == PanelSide.LEFT) Gravity.LEFT else Gravity.RIGHT
 
         val topMargin = 0
         val rightMargin = 0
         val bottomMargin = 0
         val leftMargin = 0
         lp.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
-        videoView.layoutParams = lp
+        panel.layoutParams = lp
     }
 
     private fun applyTopMargin() {
@@ -108,4 +139,17 @@
         layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
         view.layoutParams = layoutParams
     }
+
+    enum class PanelSide {
+        LEFT,
+        RIGHT
+    }
+
+    companion object {
+        const val DEFAULT_PANEL_SIXTEENTHS = 6
+
+        // A quarter to a half of the video width, so the panel never covers most of the screen.
+        const val MIN_PANEL_SIXTEENTHS = 4
+        const val MAX_PANEL_SIXTEENTHS = 8
+    }
 }
